The pre-broadcast form always comes up with Weibo as the share target, and the hosting screen has no way to change that. An anchor who usually shares to QQ, or never shares at all, has to fix the toggles by hand on every broadcast. The host also cannot find out which platform is selected until start is pressed. The hosting screen should be able to choose the initial share platform, or no sharing, and read back the current choice. The icons must stay consistent, with at most one selected, exactly as if the user had tapped them.

Today the share target is a private int, mShareType, that starts at TYPE_WEIBO. The five private setters (setWeixinSelcted, setQQSlected, setFriendSlected, setWeiboSelected, setZoneSlected) are the only things that change it. Each one is a toggle. If its own flag is false, it sets mShareType to its type and selects its icon. If the flag is already true, it sets mShareType to TYPE_NO_SHARE. In both cases it clears the other four flags and icons. Nothing public touches this state, so the host activity can set the crew name and the cover but cannot influence sharing. The Weibo preselection made in init is therefore fixed for every caller.

What I want is a public way to set the share type and a public getter for it. The setter must not duplicate the icon bookkeeping. The five setters already keep the flags, the icons and mShareType in step. Writing a sixth copy that clears all flags and then selects one would be another place to keep in sync whenever a platform is added. So I route through the existing setters with a small private dispatcher, toggleShareType. It switches on a TYPE_ constant and calls the matching tap handler, and does nothing for TYPE_NO_SHARE or unknown values.

Because the setters are toggles, calling one blindly is wrong. Asking for Weibo right after init would run setWeiboSelected while mIsWeiboSelected is true, and that turns sharing off, the opposite of what was asked. The public setShareType therefore returns early when the requested type already equals mShareType. For a different, real platform, the flag for that platform is false. The setters keep the invariant that a flag is true only when mShareType equals its type, so one toggle selects it and clears the rest. For TYPE_NO_SHARE I toggle the currently selected type instead, which deselects it and leaves mShareType at TYPE_NO_SHARE. If nothing was selected, the early return has already handled it.

Two examples. Under the present code, right after construction mShareType is 4 (TYPE_WEIBO), and the host can do nothing about it. Under the new code, setShareType(TYPE_QQ), which is 2, finds 2 != 4. It calls setQQSlected, and because mIsQQSelected is false, mShareType becomes 2, the QQ icon is selected and the Weibo flag and icon are cleared. A following setShareType(TYPE_NO_SHARE) finds 0 != 2 and toggles QQ, leaving mShareType at 0 with every icon off. Pressing start then reports TYPE_NO_SHARE immediately without the dialog, through the existing branch in onClick. A call of setShareType(TYPE_WEIBO) on a fresh view hits the early return and Weibo stays selected.

Values that are not TYPE_ constants, say 9, fall through the switch and change nothing. I prefer that to throwing. The form is a UI convenience, and a host passing a stale stored value should not crash the broadcast screen. The documentation on setShareType says this outright.

No current caller changes. The host activity keeps setting its listener, crew name and cover as before, and the default stays Weibo. init still calls setWeiboSelected directly, so construction behaves identically. The new methods need no new imports. The class header comment and the comment on mShareType are updated to mention that a caller may now replace or read the choice. The remark in init about Weibo matching the initial mShareType stays true.

The host should call setShareType after construction, for example right after setOnClickActionListener in onCreate. It runs synchronously and touches only views found in init, so there is no ordering concern beyond construction having finished. onClick could also use the dispatcher, but it works as it is, so I leave it alone.

A test should pin down four things. After construction getShareType returns TYPE_WEIBO and only the Weibo icon is selected. Setting each platform leaves exactly that icon selected and getShareType returning it. Setting the current type twice does not turn it off. Setting TYPE_NO_SHARE clears every icon, and setting an unknown value leaves the previous state untouched.

@@ -2,7 +2,8 @@
  * Builds the form shown before starting a live broadcast: a cover image, a title field, five
  * share-platform toggles, a crew-sync row, and close and start buttons. At most one share platform
  * is selected at a time; each toggle records its type in mShareType, and Weibo is selected once
- * during init. Pressing start reads the trimmed title. If a platform is selected, a dialog first
+ * during init. A caller may replace that choice, or clear it, through setShareType. Pressing
+ * start reads the trimmed title. If a platform is selected, a dialog first
  * asks whether to share, and the chosen type or TYPE_NO_SHARE is then reported to the
  * OnClickActionListener. Every other button is forwarded to that listener, which must be set
  * before the view is used.
@@ -85,7 +86,7 @@
 	
 	/**
 	 * Current share target, one of the TYPE_ constants; it is TYPE_NO_SHARE when every toggle is
-	 * off.
+	 * off. Callers read it through getShareType and change it through setShareType.
 	 */
 	private int mShareType = TYPE_WEIBO;
 	
@@ -161,6 +162,29 @@
 	
 	public void setOnClickActionListener(OnClickActionListener listener) {
 		mListener = listener;
+	}
+	
+	/**
+	 * Returns the share type the start button will use, one of the TYPE_ constants.
+	 */
+	public int getShareType() {
+		return mShareType;
+	}
+	
+	/**
+	 * Selects the given platform as if its icon had been tapped, replacing the Weibo preselection
+	 * made in init; TYPE_NO_SHARE clears every icon. Asking for the type that is already current
+	 * changes nothing, and values that are not TYPE_ constants are ignored.
+	 */
+	public void setShareType(int shareType) {
+		if(shareType == mShareType) {
+			return;
+		}
+		if(shareType == TYPE_NO_SHARE) {
+			toggleShareType(mShareType);
+		}else{
+			toggleShareType(shareType);
+		}
 	}
 	
 	/**
@@ -302,6 +326,29 @@
 	}
 	
 	/**
+	 * Runs the tap handler of the given platform; TYPE_NO_SHARE and unknown values do nothing.
+	 */
+	private void toggleShareType(int shareType) {
+		switch (shareType) {
+		case TYPE_WEIXIN:
+			setWeixinSelcted();
+			break;
+		case TYPE_QQ:
+			setQQSlected();
+			break;
+		case TYPE_FRIEND:
+			setFriendSlected();
+			break;
+		case TYPE_WEIBO:
+			setWeiboSelected();
+			break;
+		case TYPE_ZONE:
+			setZoneSlected();
+			break;
+		}
+	}
+	
+	/**
 	 * Tapping the selected icon again turns sharing off, and tapping another icon selects it.
 	 * Either way the other four flags and icons are cleared. For example, with Weibo selected,
 	 * tapping Zone leaves only Zone selected and sets mShareType to TYPE_ZONE. The four setters
